The deferred push initialisation that the application starts on every launch is fragile. The only failure it handles is an interrupt during the wait. If the push library throws while initialising on its background thread, the exception goes uncaught and takes the whole process down, in whichever process it runs. An interrupt is logged with a raw stack trace, and the thread's interrupt status is lost. `initUMengSDK` is public, and each extra call runs pre-init again and starts another delayed init.

Push setup should happen once per process. A failed or interrupted init should be logged without crashing and should leave room for a later retry.

The push setup in this class has two stages. `initUMengSDK` calls `PushHelper.preInit` synchronously, which its own comment describes as happening inside `onCreate`, and then calls `initPushSDK`. `initPushSDK` creates a plain `Thread` that sleeps for `3 * 1000` milliseconds and then calls `PushHelper.init(getApplicationContext())`. The only thing wrapped around that is a catch for `InterruptedException`, which calls `e.printStackTrace()`. Its comment promises exactly that: wait three seconds off the main thread, and skip the init on interrupt.

The first weakness is what happens when `PushHelper.init` fails for any reason other than an interrupt. A third-party push library can throw while registering. It might throw an `IllegalStateException` because some configuration is missing, or it can fail at link time with an `UnsatisfiedLinkError` or `NoClassDefFoundError` when a native part is absent for the device's ABI. None of these is caught inside `run()`. On Android, an uncaught throwable on a background thread goes to the default uncaught exception handler, and by default that kills the process. So a push feature that is explicitly deferred and non-essential can crash the app about three seconds after launch. It can do so in every process the app runs in, because this setup is not gated on the main process. A crash guard set up elsewhere probably does not cover the secondary processes, so I cannot count on one to absorb this.

The second weakness is the interrupt path. Calling `printStackTrace` writes to stderr instead of the app's log under `TAG`, and it leaves the thread's interrupt flag cleared. Nothing else runs on that thread afterwards, so the lost flag has no consequence today. Still, swallowing an interrupt without restoring it is the wrong pattern.

The third weakness is that `initUMengSDK` is public and keeps no state. Application `onCreate` calls it once, but any second call, from a subclass hook or elsewhere, runs `preInit` again and starts a second thread that calls `init` again three seconds later. Running a push SDK's registration twice is at best wasted work and at worst a duplicate registration. Nothing here prevents it.

What I want is this: pre-init at most once per process, at most one delayed init pending or completed at a time, and a failed or interrupted delayed init that is logged and forgotten, so that a later call can schedule it again. The three-second delay and the fact that `onCreate` does not block on it stay as they are.

For the once-only behaviour I use two static `AtomicBoolean` fields. Static fits because the state belongs to the process, and Android creates exactly one `Application` instance per process, so static and instance scope amount to the same thing. Static still states the intent more plainly. Atomic fits because `initUMengSDK` is public and could in principle be called from another thread. `compareAndSet(false, true)` lets exactly one caller through without a lock. `pushPreInitDone` guards `preInit`, and `pushInitScheduled` guards the scheduling in `initPushSDK`.

I keep the two flags separate deliberately. A single flag on `initUMengSDK` would be simpler, but then a failed delayed init could never be retried without also re-running `preInit`. With two flags, a failure clears only `pushInitScheduled`. A later `initUMengSDK` call skips `preInit`, since that flag is still set, and schedules a fresh delayed init. `preInit` itself stays synchronous and unguarded against exceptions, as today. If it throws inside `onCreate`, that is the same startup failure it is now, and I am not changing that contract.

Inside the thread I split the sleep and the init into two `try` blocks, so each kind of failure is handled on its own. If the sleep is interrupted, I restore the interrupt with `Thread.currentThread().interrupt()`, clear `pushInitScheduled`, log a warning under `TAG` and return without calling `init`. That keeps the current "skip the init on interrupt" behaviour, but the interrupt status is kept and the skip shows up in logcat. If `PushHelper.init` throws a `RuntimeException` or a `LinkageError`, I clear the flag and log an error under `TAG`. I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and other virtual machine errors that should still take the process down. The two types I catch are the realistic failures of a library init. The multi-catch syntax is already fine for this Android build's Java level.

The delay becomes a named constant, `PUSH_INIT_DELAY_MS`, with the same three-second value written as a long. The thread gets a name, "PushInit", so it can be recognised in thread dumps and in any crash that does still escape. I also take the application context once, before the thread starts, and pass that captured `Context` into the runnable, so the background code does not call back into the `Application` object. That needs an `android.content.Context` import and a `java.util.concurrent.atomic.AtomicBoolean` import. Both come from the platform or the standard library.

Two concrete cases show the difference. First, suppose `initUMengSDK` is called twice in a row. Today that means two `preInit` calls, two threads, and two `PushHelper.init` calls about three seconds later. With the guards, the first call runs `preInit` and schedules the thread. The second call finds `pushPreInitDone` already true, skips `preInit`, finds `pushInitScheduled` true inside `initPushSDK`, and returns at once. The result is one `preInit` and one `init`. Second, suppose `PushHelper.init` throws an `IllegalStateException` three seconds after launch. Today that exception is uncaught on the anonymous thread and the process dies. With the new code it is caught, logged with `Log.e(TAG, "push init failed", e)`, and the flag is cleared, so the app keeps running without push, and a later `initUMengSDK` call would schedule the init again.

Some edge cases I checked. A call that arrives while the thread is still sleeping is a no-op, because the flag is already set, and that is right, because the pending init will happen anyway. A call after a successful init is also a no-op, since the flag stays true on success. A call after a failure schedules exactly one new attempt. The flags are cleared only inside the thread, after the attempt has ended, so two live delayed-init threads can never exist at once. Nothing outside this class reads these fields, and `initUMengSDK` keeps its name, visibility and signature, so the existing call from `onCreate` behaves the same on a normal launch: `preInit` now, `init` three seconds later.

Both method comments need updating. The `initUMengSDK` comment should say that both stages happen at most once per process. The `initPushSDK` comment currently says an interrupt prints the stack trace, which will no longer be true. It should describe the new handling of interrupts and failures and the possibility of a retry. The `onCreate` comment that `initUMengSDK` runs in every process remains accurate.

A test should pin down a few things with a stubbed `PushHelper`. Calling `initUMengSDK` twice leads to one `preInit` and one `init`. An `init` that throws a `RuntimeException` does not end the process, and it allows a second `initUMengSDK` call to reach `init` again without a second `preInit`. Interrupting the thread during the delay leaves `init` uncalled and the thread's interrupt flag set.

@@ -8,6 +8,7 @@
 package org.telegram.newchange;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.stone.network.api.NetWorkApi;
@@ -27,6 +28,8 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.Components.ForegroundDetector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApplicationLoaderNew extends Application {
     /**
      * These switches are static final constants, so changing one means a rebuild, and javac folds
@@ -60,6 +63,15 @@
 
     private static final String TAG ="ApplicationLoaderNew" ;
     protected boolean isMainProcess;
+
+    /**
+     * Push setup state for this process. preInit runs at most once; the delayed init is scheduled
+     * at most once at a time and the flag is cleared again if that init is interrupted or fails,
+     * so a later initUMengSDK call can schedule it anew.
+     */
+    private static final AtomicBoolean pushPreInitDone = new AtomicBoolean(false);
+    private static final AtomicBoolean pushInitScheduled = new AtomicBoolean(false);
+    private static final long PUSH_INIT_DELAY_MS = 3 * 1000L;
     public static boolean isPopChatPackage() {
             return true;
     }
@@ -139,8 +151,11 @@
 
     public void initUMengSDK() {
         // preInit runs synchronously inside onCreate, while the full init is deferred to
-        // initPushSDK's background thread.
-        PushHelper.preInit(getApplicationContext());
+        // initPushSDK's background thread. Each stage happens at most once per process; a repeated
+        // call skips preInit and only reschedules the init if an earlier attempt did not succeed.
+        if (pushPreInitDone.compareAndSet(false, true)) {
+            PushHelper.preInit(getApplicationContext());
+        }
         initPushSDK();
     }
 
@@ -168,19 +183,33 @@
     //友盟PushSDK初始化
     private void initPushSDK() {
         // Waits three seconds on a new thread before PushHelper.init, so onCreate does not block
-        // on the wait. An interrupt prints the stack trace and skips the init.
+        // on the wait. Only one such thread is pending or done at a time. An interrupt restores the
+        // interrupt flag, logs and skips the init; a failing init is logged instead of crashing the
+        // process. In both cases the init may be scheduled again by a later call.
+        if (!pushInitScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        final Context context = getApplicationContext();
         Thread uThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 //                    延迟初始化
-                    Thread.sleep(3 * 1000);
-                    PushHelper.init(getApplicationContext());
+                    Thread.sleep(PUSH_INIT_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    pushInitScheduled.set(false);
+                    Log.w(TAG, "push init interrupted before it ran", e);
+                    return;
+                }
+                try {
+                    PushHelper.init(context);
+                } catch (RuntimeException | LinkageError e) {
+                    pushInitScheduled.set(false);
+                    Log.e(TAG, "push init failed", e);
                 }
             }
-        });
+        }, "PushInit");
         uThread.start();
 
     }
